The live odds list has a reload callback for an empty list, but nothing ever triggers it: a pull always asks only for an incremental refresh. Owners should be able to opt in so that pulling an empty list requests a full reload instead.

Today `onRefresh` forwards a pull only when `refreshCallback` is set and the pull has reached `PullToRefreshBase.State.REFRESHING`. In that case it always calls `refreshCallback.onRefresh()`. `RefreshCallback` also declares `onReloadRequested()`, and the owning screen implements it because it implements the interface. Nothing in the view ever calls it, so an empty list (after `clearData`, or after a failed first load) can only ask for an incremental refresh. That refresh has nothing to build on.

I want an opt-in switch kept as a boolean field that is off by default, with a public setter. When it is on and the adapter reports `getDataCount()==0` at the moment of a real refresh, the view calls `onReloadRequested()` instead of `onRefresh()`. Otherwise nothing changes. I keep the decision inside `onRefresh`, because that is the single place where a pull is turned into a callback. I could instead add a separate public "request reload" method that the owner triggers itself. That would push the emptiness check into every owner, even though the adapter count is already reachable here through `oddsAdapter`.

For edge cases, `onRefresh` only fires while the list is attached, which is between `createView` and `onRelease`. I still check `oddsAdapter!=null` before reading the count, because `onRelease` sets that field to null. The switch is configuration rather than a callback, so `onRelease` leaves it alone. The existing callback fields are dropped there and stay dropped. With the switch off, which is the default, every path behaves exactly as now, so current owners are unaffected. A test should check three cases: with the switch on and zero data a REFRESHING pull reaches `onReloadRequested`; with data present it reaches `onRefresh`; and a pull in any other state reaches neither.

For example, take a REFRESHING pull while `getDataCount()` returns 0 and the switch is on. Today it calls `onRefresh()`; with the change it calls `onReloadRequested()`. If `getDataCount()` returns 5, both versions call `onRefresh()`. With the switch off, a count of 0 still calls `onRefresh()` as before.

@@ -29,6 +29,7 @@
 	private OddsAdapter oddsAdapter=null;
 	private RefreshCallback refreshCallback=null;
 	private OddsClickListener clickListener=null;
+	private boolean reloadWhenEmpty=false;
 	
 	/**
 	 * Full-size layout params (-1 is MATCH_PARENT for both sides). The pull-to-refresh view is
@@ -98,10 +99,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-		// Forwards only a pull that has actually reached REFRESHING.
+		// Forwards only a pull that has actually reached REFRESHING. When reloadWhenEmpty is on and
+		// the adapter holds no data yet, the pull asks for a full reload instead of a refresh.
 		if(refreshCallback!=null&&refreshView.getState()== PullToRefreshBase.State.REFRESHING){
-			refreshCallback.onRefresh();
-		}
+			if(reloadWhenEmpty&&oddsAdapter!=null&&oddsAdapter.getDataCount()==0){
+				refreshCallback.onReloadRequested();
+			}else{
+				refreshCallback.onRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * When enabled, a pull on an empty list calls RefreshCallback.onReloadRequested instead of
+	 * onRefresh. Off by default, so a pull always calls onRefresh.
+	 */
+	public void setReloadWhenEmpty(boolean reloadWhenEmpty){
+		this.reloadWhenEmpty=reloadWhenEmpty;
 	}
 
 
